An Error's location is an opaque string today. When the fault lies in a payload, that string has to be a cid: URI, so every caller must build it from the part's content id, or take it apart, on its own. Angle brackets, spaces, plus signs and escapes are easy to get wrong, and then the error points at no part at all. Let callers point an Error at a payload by its content id, and ask a received Error which payload it names, if any. Reading and setting the plain location must behave exactly as now.

The location accessors are the thinnest thing an Error offers. getLocation returns the field and setLocation assigns it, with no hint in either about what the text is supposed to be. Yet the attribute has a meaning: it says which part of the message is at fault. For a problem in the SOAP part it is a pointer into the document, and for a problem in a payload it is a cid: URI carrying the content id of the MIME part.

The second case is where callers are left with real work. A content id usually comes from a Content-ID header, where it is wrapped in angle brackets, while a cid: URI carries it without them and with unsafe characters percent-escaped. With only setLocation available, code that has "<order 7+a@msg>" in hand and concatenates it after the scheme ends up with "cid:<order 7+a@msg>", which is not a valid URI and which a careful receiver will not match to any part.

The reverse direction is just as awkward. Ebxml2Message builds an Error from a received element and hands the location attribute straight to setLocation, so the information does arrive. But whoever wants to know which payload the other side rejects has to check the scheme, cut it off and undo the escapes, and each of them will do it slightly differently.

I want that knowledge to sit in Error, next to the field it concerns. The two new operations are setLocationContentId and getLocationContentId. Both work on the existing location string, so there is no second field that could drift out of step with the first. Whatever setLocationContentId produces is what getLocation returns, so any code that writes the location out should pick it up unchanged, though I would still check that the writer goes through getLocation.

An alternative is to make setLocation smarter, recognising a bare content id and turning it into a URI. I reject that because a bare content id and an arbitrary pointer cannot be told apart reliably, and because it would alter text that callers and received messages pass through untouched today. Another is to replace the string with a location type of its own, but that would break the String signature that Ebxml2Message relies on, for little gain. So getLocation and setLocation keep their bodies and only gain documentation.

For the escaping I use URLEncoder and URLDecoder from the standard library, but neither is quite right alone, since they handle form data and not URIs. The encoder writes a space as a plus sign, so I turn each plus in its output into %20. That is safe, because a literal plus has already become %2B by then. It also escapes the at sign, which is legal in a cid: URI and present in nearly every content id. I restore it, so that a peer comparing the text literally still finds a match in the common case. A literal "%40" inside a content id is not harmed, because its percent sign is encoded first and gives "%2540".

With that, "<order 7+a@msg>" passed to setLocationContentId loses its brackets and is stored as "cid:order%207%2Ba@msg". Asking for the content id afterwards gives "order 7+a@msg", the header value minus the brackets. Under the present code the only route is setLocation, which stores precisely what it is given, brackets and space included.

Decoding needs the mirror-image care. A peer may legitimately send "cid:a+b@msg", and a bare URLDecoder would turn it into "a b@msg", which names a different part. I therefore protect each plus as %2B before decoding, and the result is "a+b@msg". A peer may also skip escaping entirely and send something like "cid:50%off". The decoder throws IllegalArgumentException for that, because "of" is not hexadecimal. Since the text comes from the other side, a getter that blows up on it would be unkind. I fall back to the raw text "50%off", which is most likely the content id the peer had in mind.

Anything that does not name a payload yields null from getLocationContentId: no location at all, a pointer such as "#x", or the bare scheme "cid:" with nothing behind it. The scheme comparison ignores case, as URI schemes do, so "CID:a@msg" is understood too. Callers can use the null result as the test for whether the error concerns a payload, which is why I do not add a separate boolean query.

On the setting side I have to decide what a missing content id means. Writing "cid:" alone would be a location that says nothing, so null, blank text and an empty pair of brackets all clear the location, in the same way that setLocation(null) leaves it empty. StringUtil.isNullEmptyOrBlank already serves this class for that kind of check, so I use it after trimming and unwrapping. Brackets are taken off only when both are there, and a lone "<" is treated as part of the id and escaped.

The encoding calls declare UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so this cannot happen in practice, and forcing callers to catch it would be noise. I convert it to an IllegalStateException. Throwing an Error is not an option here without qualification, because inside this class that simple name means the ebXML element. I also stay with replaceAll and the two-argument encode and decode methods, which keeps the code usable on an old Java level.

Tests should pin the round trip for a bracketed id with a space, a plus and an at sign, and the exact stored URI for it. They should also cover an unescaped plus on reading, the malformed escape falling back to raw text, null for a pointer, for "cid:" and for an unset location, and the clearing behaviour for null, blank and "<>". One more case should confirm that setLocation followed by getLocation returns arbitrary text unaltered, because received messages depend on that.

@@ -1,4 +1,8 @@
 package com.elronor.webservices.protocols.ebxml;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.webservices.soap.name.SOAPName;
@@ -7,16 +11,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * A Error consists of a code and a description.
+ * A Error consists of a code and a description. Its location tells which part of the message is
+ * at fault; a payload is named there by its content id, written as a cid: URI.
  */
 public class Error extends AbstractEbxmlElement
 {
   private static final Logger logger = Logger.getLogger(Error.class.getName());
+
+  private static final String CID_SCHEME = "cid:";
+  private static final String URI_ENCODING = "UTF-8";
   
   private String id;
   private String codeContext;
   private String errorCode;
   private String severity;
+  // The attribute text as it stands, also when it was set through a content id.
   private String location;
 
   private Description description;
@@ -98,11 +107,44 @@
     severity = value.getValue();
   }
 
+  /**
+   * Gets the location as plain text, whatever part of the message it points to
+   * @return the location
+   */
   public String getLocation() {
 	  return this.location;
   }
   public void setLocation(String newLocation) {
 	  this.location = newLocation;
+  }
+
+  /**
+   * Gets the content id of the payload the location points to
+   * @return the unescaped content id, or null if the location does not name a payload
+   */
+  public String getLocationContentId()
+  {
+    if (location == null || location.length() <= CID_SCHEME.length()
+        || !location.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+    {
+        return null;
+    }
+    return decodeContentId(location.substring(CID_SCHEME.length()));
+  }
+
+  /**
+   * Points the location to a payload
+   * @param contentId the content id, with or without the angle brackets of the MIME header; the
+   *        location is cleared if it is null or blank
+   */
+  public void setLocationContentId(String contentId)
+  {
+    String value = contentId == null ? "" : contentId.trim();
+    if (value.startsWith("<") && value.endsWith(">"))
+    {
+        value = value.substring(1, value.length() - 1);
+    }
+    location = StringUtil.isNullEmptyOrBlank(value) ? null : CID_SCHEME + encodeContentId(value);
   }
 
   public Description getDescription() {
@@ -111,4 +153,36 @@
   public void setDescription( Description newDescription) {
 	  this.description = newDescription;
   }
+
+  private static String encodeContentId(String contentId)
+  {
+    try
+    {
+        // URLEncoder writes form data: a space comes out as '+', and '@' is escaped needlessly.
+        return URLEncoder.encode(contentId, URI_ENCODING)
+            .replaceAll("\\+", "%20").replaceAll("%40", "@");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+        throw new IllegalStateException(URI_ENCODING + " is not supported");
+    }
+  }
+
+  private static String decodeContentId(String text)
+  {
+    try
+    {
+        // A '+' stands for itself in a URI, but URLDecoder would read it as a space.
+        return URLDecoder.decode(text.replaceAll("\\+", "%2B"), URI_ENCODING);
+    }
+    catch (IllegalArgumentException e)
+    {
+        // Not escaped properly by the sender, so the text is taken as the content id itself.
+        return text;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+        throw new IllegalStateException(URI_ENCODING + " is not supported");
+    }
+  }
 }
